After the activity is recreated, for example on rotation, the restored pages of the group-creation wizard have no connection to the new host, so selections and contact changes made there go nowhere. Restored pages should report to the current host just like freshly created ones.

The constructor takes the two listeners and only stores them. That suffices for pages the adapter builds itself, because they are presumably handed the listeners at creation. It does not suffice after recreation. The activity's FragmentManager then re-instantiates its saved fragments, and FragmentStateAdapter reuses them from its own restored state without calling createFragment. A listener passed through a setter is not part of saved state, so a restored page has none, or whatever default its class gives it.

The constructor is the right moment to repair this. An adapter built after the activity's super.onCreate finds the restored fragments already in the manager, and getFragmentAt looks them up by the tag ViewPager2 gave them. Persisting the listeners is not an option, since they probably refer to the destroyed host. Waiting for createFragment is not one either, since it is never called for these pages. The loop must come after the fields are assigned, because both the lookup and the wiring read them.

Take a rotation with pages 0 and 2 alive. Today construction stores the new listeners and touches neither page, so a contact picked on page 2 does not reach the new activity. With the change, index 0 finds the Details page and calls setListener, index 1 finds null and is skipped, and index 2 finds an InviteContactsFragment that gets both setGroupListener and setContactsChangeListener. On a first launch all three lookups normally return null and nothing happens.

I test for InviteContactsFragment before CreateGroupBaseFragment, so the contacts page takes its own setters whether or not it extends the base class. Checking types also means an unrelated fragment under the same tag is left alone instead of causing a failed cast. A page that uses its listener during its own onCreate would still run too early, which has to be checked in the fragments. A test should recreate the activity with the contacts page open and assert that both listeners of the new host receive events, and that a selection on a restored Details or Members page arrives too.

@@ -54,6 +54,12 @@
         this.activity = fa;
         this.listener = listener;
         this.contactClickListener = onContactClickedListener;
+        // Pages restored with the activity's saved state never pass through createFragment, so
+        // they have to be connected to the new host here.
+        for (int i = 0; i < getItemCount(); i++) {
+            Fragment page = getFragmentAt(i);
+            if (page != null) attachListeners(page);
+        }
     }
 
     @Override
@@ -92,6 +98,18 @@
 
     /* ===================== Helpers / dispatch ===================== */
 
+    /** Connect an already existing page to the current host's listeners. */
+    private void attachListeners(@NonNull Fragment page) {
+        // The contacts page is checked first because it has its own setters.
+        if (page instanceof InviteContactsFragment) {
+            InviteContactsFragment f = (InviteContactsFragment) page;
+            f.setGroupListener(listener);
+            f.setContactsChangeListener(contactClickListener);
+        } else if (page instanceof CreateGroupBaseFragment) {
+            ((CreateGroupBaseFragment) page).setListener(listener);
+        }
+    }
+
     /** ViewPager2 tags its fragments as "f" + position. */
     @Nullable
     public Fragment getFragmentAt(int index) {
